The friend request list loses its place whenever a request goes wrong. A load-more moves the page counter forward before asking, so a failed or rejected load-more skips that page for good. A refresh empties the list before the server answers, so a failed refresh leaves nothing behind and the adapter is never told. An older request can still land after a newer refresh and add stale rows. Paging should move only when a page actually arrives, and a refresh should replace the rows only on success. A failed request should say so with a short "加载失败，请稍后重试" toast.

Right now the paging state in this activity is changed optimistically, before the server answers. The refresh listener sets page to 1 and clears appalyrlists, then calls applyList. The load-more listener does page++ and only then compares against totlepage. From there applyList reads the page field when it builds the "/common/newFriend/" path. The response handler appends rows and recomputes totlepage. Nothing ever puts page or the list back if the call fails.

That causes three separate faults. The first is in load-more. Take totlepage 3 and page 2. A load-more makes page 3 and sends the request. If that request errors, or comes back with a status other than 200, page stays at 3 and nothing was appended. The next load-more makes page 4, and 4 > 3 turns load-more off with the no-more-data toast. Page 3 is never shown, and the user is told the list is complete when it is not.

The second fault is in refresh. Suppose 15 rows are on screen and the user pulls down. The list is cleared at once and the adapter is not notified. If the request then fails, the backing list is empty while the adapter still believes it holds 15 rows. At best the user loses the rows they had. At worst RecyclerView works against a data set that changed behind its back, which it can trip over on the next layout or scroll. onError gives no feedback at all, only stopping the indicators.

The third fault is overlapping requests. Every call to applyList adds another subscription to subscriptions, and nothing cancels an earlier one. If a load-more request is still in flight when a refresh clears the list, the late load-more page gets appended after or even before the new page 1. The list then ends up with duplicated or out-of-order rows. Whether SmartRefreshLayout ever lets both gestures run at once still has to be checked, but autoRefresh and a fast user make it plausible. The activity should not depend on it.

The approach is to make applyList take the page it should fetch and treat the page field as "the last page that actually loaded". The listeners only work out which page to ask for. Refresh asks for 1. Load-more computes nextPage = page + 1 in a local and compares that against totlepage, leaving the field alone. The response handler is the only place that moves page, and it does so only on a 200 status, after the rows are in. Because the requested page is a final parameter captured by the observer, the response handler knows whether it is answering page 1. It clears appalyrlists right before addAll in that case and appends otherwise.

I considered keeping the field-based flow and rolling page back in onError and in the non-200 branch. That spreads the undo logic across two callbacks, and it still cannot undo a refresh that has already cleared the list. Passing the page in is simpler and makes the stale-response problem easy to solve as well. Another option is to copy the list before a refresh and restore it on failure. That keeps the early clear and its missing notify, so it fixes the symptom rather than the order of operations.

For overlapping requests I keep a reference to the subscription in flight in a new field of type rx.Subscription, which needs one import. At the start of applyList, if that subscription exists and is not yet unsubscribed, I unsubscribe it. With RxJava 1 and observeOn the main thread, an unsubscribed observer gets no further onNext, so a late page can never reach the list. The new subscription is still added to subscriptions as before, so whatever the base class does with that collection on teardown keeps working. The cancelled one probably stays in that collection until the activity goes away. That is a handful of dead references at most and does not seem worth reaching for other methods of a collection whose type this code does not name.

Cancelling has one side effect to think through. The cancelled observer will not run onCompleted or onError, so it will not call showDialog(false) or finish its indicator. The request that replaces it calls showDialog(true) and later showDialog(false). Both finishRefresh and finishLoadmore run in either terminal callback. So whichever indicator the cancelled request started still stops when the newer one ends. The dialog is probably a single instance, so showing it twice and hiding it once leaves it hidden.

On a failed request I add a short toast, "加载失败，请稍后重试", in onError after the indicators are stopped. That is the one new visible text. The non-200 branch keeps showing result.getMsg() exactly as it does now. In both cases page and appalyrlists stay untouched.

Worked through with the new lines, the first example changes like this. totlepage is 3 and page is 2. A load-more computes nextPage 3, which is not above 3, so applyList(3) runs. The request fails, the toast appears, and page is still 2. The next load-more asks for 3 again. Only after page 3 arrives does page become 3, and only then does another load-more compute 4 and get refused. In the refresh example, 15 rows are shown and the refresh fails. The list and the adapter still agree on 15 rows, page and totlepage keep their old values, and the toast explains why nothing changed. When the refresh succeeds, the list is cleared and refilled in the same handler just before notifyDataSetChanged, so the adapter is always told.

Edge cases stay as they are today. A total of 0 still gives totlepage 0 through the ceiling division. After a successful refresh page is 1, so the next load-more computes 2, which is above 0, and is refused as before. Before the first response totlepage is still 1 and page is 0, so an early load-more computes 1, which is allowed. That amounts to a retry of the first page through the same replace path as a refresh. It appends to an empty list, which is correct. Refresh still re-enables load-more at the start, so a list that ran out can be paged again after pulling down. The adapter still receives the same appalyrlists instance, which is only changed in place through clear and addAll, so that field comment stays true.

Several comments describe the old order and need rewriting. These are the file header, the page field comment, the notes in both listeners, the javadoc of applyList and the remark above addAll. Each of them now says that page changes only on success and that the list is replaced only when page 1 arrives. The worked example in the load-more comment still holds with nextPage in place of the incremented field.

A test should pin down three behaviours. A failed load-more must leave page unchanged and ask for the same page next time. A failed refresh must keep the existing rows. A response for an older request must not reach the list once a newer request has started. With the network service stubbed to hand back controllable observables, each can be checked by looking at the requested path and the size of appalyrlists afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's incoming friend requests as a paged, pull-to-refresh list. findViews
  * binds the views and reads the account and type from preferences. initViews sets up the refresh
- * layout, starts an automatic refresh and attaches an adapter over appalyrlists. A refresh resets
- * page to 1 and clears the list, and a load-more advances page. Both then call applyList, which
- * appends the fetched page to the shared list and recomputes totlepage.
+ * layout, starts an automatic refresh and attaches an adapter over appalyrlists. A refresh asks for
+ * page 1 and a load-more asks for the page after the last one that loaded. Both go through
+ * applyList, which cancels any request still in flight, replaces the list for page 1 or appends to
+ * it otherwise, and only then records the page and recomputes totlepage. A failed request leaves
+ * the list and the page where they were.
  */
 package com.pribevel.nienquieteducation.activity;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -59,9 +62,15 @@
      */
     private List<NewFriendResult.ObjBean.NewFriendBean.RowsBean> appalyrlists = new ArrayList<>();
     /**
-     * Current page; the field default is 0, and it is set to 1 by the first refresh.
+     * Last page that loaded successfully; 0 until the first refresh succeeds. It only moves when a
+     * response arrives, so a failed load-more can be retried for the same page.
      */
     private int page;
+    /**
+     * The request currently in flight, if any. A new request cancels it so that a late page cannot
+     * land on a list that a newer refresh has already replaced.
+     */
+    private Subscription applySubscription;
     private int limit = 10;
     private String account;
     private int type;
@@ -90,27 +99,25 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset before the request so the new first page replaces the old rows instead of
-                // being added after them.
-                page = 1;
-                appalyrlists.clear();
+                // The old rows stay on screen until page 1 arrives; applyList replaces them then,
+                // so a failed refresh does not leave an empty list behind.
                 smartRefreshLayout.setEnableLoadmore(true);
-                applyList();
+                applyList(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The increment comes before the check. With totlepage 3, a load-more on page 3
-                // makes page 4, which turns load-more off and shows a no-more-data toast instead
-                // of sending a request.
-                page++;
-                if (page > totlepage) {
+                // The next page is worked out without touching page, which only moves once that
+                // page has loaded. With totlepage 3 and page 3, the next page is 4, which turns
+                // load-more off and shows a no-more-data toast instead of sending a request.
+                int nextPage = page + 1;
+                if (nextPage > totlepage) {
                     smartRefreshLayout.setEnableLoadmore(false);
                     smartRefreshLayout.finishLoadmore();
                     ToastUtil.shortToast(getApplicationContext(), "没有更多数据了");
                 } else {
-                    applyList();
+                    applyList(nextPage);
                 }
             }
         });
@@ -137,15 +144,19 @@
     }
 
     /**
-     * Asks for page `page` with `limit` rows. Both onCompleted and onError finish the refresh and
-     * the load-more, so whichever indicator started the call stops spinning.
-     */
-    private void applyList() {
-
+     * Asks for page requestPage with `limit` rows, cancelling any request still in flight. Both
+     * onCompleted and onError finish the refresh and the load-more, so whichever indicator started
+     * the call stops spinning, including one started by a request that was cancelled.
+     */
+    private void applyList(final int requestPage) {
+
+        if (applySubscription != null && !applySubscription.isUnsubscribed()) {
+            applySubscription.unsubscribe();
+        }
         showDialog(true);
         String token = PreferencesUtils.getStringValues(getApplicationContext(), "token");
         DataService dataService = ServiceClient.getService(DataService.class, getApplicationContext());
-        subscriptions.add(dataService.newFriend(token, "/common/newFriend/" + page + "/" + limit).subscribeOn(Schedulers.io())
+        applySubscription = dataService.newFriend(token, "/common/newFriend/" + requestPage + "/" + limit).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NewFriendResult>() {
                     @Override
@@ -160,6 +171,9 @@
                         showDialog(false);
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadmore();
+                        // page and the list are left alone, so the same page is asked for again
+                        // on the next pull.
+                        ToastUtil.shortToast(getApplicationContext(), "加载失败，请稍后重试");
                     }
 
                     @Override
@@ -168,17 +182,23 @@
                             // Ceiling division: a total of 0 gives 0 pages, so the next load-more
                             // (page 2) is refused, and a total of 11 gives 2 pages.
                             totlepage = (result.getObj().getNewFriend().getTotal() + limit - 1) / limit;
-                            // Rows are appended, not replaced. A refresh has already cleared the
-                            // list, so load-more pages pile up in order.
+                            // Page 1 replaces the old rows only now that it has arrived; later
+                            // pages are appended in order.
+                            if (requestPage == 1) {
+                                appalyrlists.clear();
+                            }
                             appalyrlists.addAll(result.getObj()
                                     .getNewFriend()
                                     .getRows());
+                            page = requestPage;
                             applyListAdapter.notifyDataSetChanged();
                         } else {
+                            // A rejected request does not move page either.
                             ToastUtil.shortToast(getApplicationContext(), result.getMsg());
                         }
 
                     }
-                }));
+                });
+        subscriptions.add(applySubscription);
     }
 }
